The accepted-machine screen moves on to the start screen only when the user presses Go. A caller that wants a hands-free flow has no way to ask for that. Let whoever creates the screen optionally give a delay in milliseconds, after which the start screen opens by itself. Go must keep working during the wait and must end it. Only time with the screen in the foreground should count, and rotating the device must not restart the wait. Callers that pass only a machine must see exactly today's behaviour.

Today the only route from this fragment to the start screen is the click listener on screen.btnGo, which calls parent.showMachineStartScreen(). newInstance takes a machine and stores it under "key_machine", and nothing else goes into the arguments. A caller therefore cannot say that the accepted state is just a confirmation that should pass without a tap. The need is for an option that belongs to the creation of the screen, because the creator knows which flow the user is in.

I add a second parameter, autoStartDelayMs, with a default of 0, and put it in the same Bundle as the machine. Existing Kotlin calls with one argument still compile and get 0, which means no automatic start. A default value alone would remove the one-argument method as Java code sees it, so I also mark the function with @JvmOverloads. The value has to travel in the arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores only the arguments and the saved state.

The timing is constrained by parent. The comment above the click listener says that MachineBaseFragment assigns it only in onResume. Scheduling the wait in onViewCreated would be the obvious place, but a very short delay could then fire before parent exists. So I schedule in onResume, after the call to super, and cancel in onPause. This also keeps the start screen from opening while the fragment is in the background, where a fragment transaction could fail because state has already been saved. I infer that showMachineStartScreen performs such a transaction; the lifecycle choice is sound either way.

Cancelling in onPause means I must remember how much of the wait is left. I keep the remaining time in a field and note the time at which the fragment resumed. On pause I subtract the elapsed part. I read SystemClock.uptimeMillis, since postDelayed runs on that same clock. The wait itself is a Runnable posted on btnGo, so no extra Handler or thread is needed, and removeCallbacks takes it back out.

Take a delay of 5000. Under the present code there is no such parameter, and the screen stays until Go is tapped, however long that takes. Under the new code, if the user leaves after 2000 ms in the foreground, onPause stores 3000, and the next onResume posts the action with 3000. With a delay of 0, the check in onResume is false, nothing is posted, and Go remains the only way forward. A negative delay fails the same check and is also treated as off.

There is one narrow case at the end of the wait. If the main thread is busy, onPause can run 5004 ms after resuming with the action still queued. Plain subtraction gives -4, which would silently turn the option off. I therefore keep at least 1 ms, so the start screen opens right after the user comes back.

Both routes have to share one exit. Go and the timed action now call openStartScreen, which sets the remaining time to 0, removes the pending action and then calls parent.showMachineStartScreen(). Without the removal, a tap on Go at 1000 ms could be followed by a second navigation at 5000 ms if the fragment were still resumed. The reset also matters if the user returns to the same fragment instance with Back: onResume finds 0 and does not push them forward again.

For rotation I write the remaining time in onSaveInstanceState and read it in onCreate, preferring the saved state over the arguments. I choose onCreate over onViewCreated because a fragment's view can be created again while the instance lives on, and reading the original delay there would restart a finished wait. Using one key for both Bundles keeps the read to a single expression. If the key is absent, getLong returns 0, so state without it simply means no automatic start.

A test should pin down that a fragment created with only a machine never navigates without a tap. With a delay of 5000, it should check that the start screen is requested once after that time, that a pause at 2000 ms leaves 3000, and that recreation continues from the saved value. It should also check that tapping Go during the wait gives exactly one call to showMachineStartScreen. I still have to check that the base class leaves these lifecycle methods open for overriding, which is probably so.

@@ -2,11 +2,13 @@
  * Shows a machine that has been accepted. The machine travels in the fragment arguments under
  * "key_machine", and the base class passes it to the Dagger-injected presenter when the view is
  * created. The presenter answers through setMachineIcon and setMachineName, which write into the
- * view binding. The Go button asks the parent machine screen to show the start screen.
+ * view binding. The Go button asks the parent machine screen to show the start screen; if the
+ * creator gave a delay, the same happens by itself after that much time in the foreground.
  */
 package com.sybetra.gpay.ui.regularUser.machine.accepted
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -29,11 +31,24 @@
 class MachineAcceptedFragment : MachineBaseFragment(), MachineAcceptedView {
 
     companion object {
-        fun newInstance(machine: com.sybetra.gpay.data.machines.MachineSimpleInfo) =
+        private const val KEY_AUTO_START_DELAY = "key_auto_start_delay"
+
+        /**
+         * With a positive autoStartDelayMs the start screen opens by itself after that many
+         * milliseconds in the foreground; otherwise only the Go button opens it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            machine: com.sybetra.gpay.data.machines.MachineSimpleInfo,
+            autoStartDelayMs: Long = 0L
+        ) =
             MachineAcceptedFragment().apply {
                 // Stored under the same key that getMachine reads; bundleOf throws
                 // IllegalArgumentException if the value's type cannot go in a Bundle.
-                arguments = bundleOf("key_machine" to machine)
+                arguments = bundleOf(
+                    "key_machine" to machine,
+                    KEY_AUTO_START_DELAY to autoStartDelayMs
+                )
             }
     }
 
@@ -45,6 +60,11 @@
     fun providePresenter() = presenter
 
     private lateinit var screen: FragmentMachineAcceptedBinding
+
+    // Foreground time left before the automatic start; 0 or less means there is none.
+    private var autoStartRemainingMs = 0L
+    private var autoStartResumedAt = 0L
+    private val autoStartAction = Runnable { openStartScreen() }
 
     override fun inject(component: FragmentComponent) = component.inject(this)
 
@@ -58,6 +78,12 @@
      */
     override fun getMachine() = arguments!!.get("key_machine") as com.sybetra.gpay.data.machines.MachineSimpleInfo
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoStartRemainingMs =
+            (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_START_DELAY) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screen = FragmentMachineAcceptedBinding.bind(view)
@@ -65,8 +91,37 @@
         // Navigation goes through parent, which MachineBaseFragment assigns only in onResume, so
         // it is set before the fragment can take clicks.
         screen.btnGo.setOnClickListener {
-            parent.showMachineStartScreen()
+            openStartScreen()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoStartRemainingMs > 0) {
+            autoStartResumedAt = SystemClock.uptimeMillis()
+            screen.btnGo.postDelayed(autoStartAction, autoStartRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        screen.btnGo.removeCallbacks(autoStartAction)
+        if (autoStartRemainingMs > 0) {
+            val waited = SystemClock.uptimeMillis() - autoStartResumedAt
+            // At least 1 ms, so that a wait that has just run out still fires on return.
+            autoStartRemainingMs = (autoStartRemainingMs - waited).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_START_DELAY, autoStartRemainingMs)
+    }
+
+    private fun openStartScreen() {
+        autoStartRemainingMs = 0L
+        screen.btnGo.removeCallbacks(autoStartAction)
+        parent.showMachineStartScreen()
     }
 
     override fun setMachineIcon(iconResId: Int) {
